When a school is added, its name, address, city, state and zip are sent with whatever whitespace surrounds them. A field holding only spaces counts as filled in and goes out as a blank value. The state is also upper-cased by the phone's language rules, so "il" on a Turkish phone does not become "IL". Send these five fields without leading or trailing whitespace, omit any that have nothing left, and upper-case the state the same way on every device. Country id and grades should keep going out exactly as they are, so that new school records are clean and consistent.

The body of this request is built field by field, and the only question asked of each value is whether TextUtils.isEmpty says it is empty. That catches null and a zero-length string, which is what the comment on constructBodyParams promises, but it says nothing about whitespace. Name, address, city and zip are then put into the map exactly as the getter returned them, and the state goes in after a plain toUpperCase().

These five values are probably typed by a person on a phone, where a trailing space is easy to leave behind, for instance after accepting a keyboard suggestion. ConfirmSchoolFragment passes its mSchool straight into the constructor, and whether anything trims the fields before that point would have to be checked. This method decides what goes into the body, so it is the sensible place to guarantee clean values whichever screen the school came from.

Take a school named "Lincoln High " with a city of three spaces. Today the name is sent with its trailing space, and the city passes the check because its length is three, so the body carries "city" with a blank value. That contradicts the stated intent of leaving blank values out. With the new lines the name goes out as "Lincoln High" and the city key is absent, just as it would be for a null city.

The state has a second problem. toUpperCase() without an argument follows the device's default locale, and the existing comment says so openly. For most languages "il" gives "IL", but under Turkish rules the lower-case i maps to a dotted capital, so the same input gives "İL". A value meant for a server should not depend on the phone's language setting. Passing Locale.US makes it "IL" everywhere, which needs one import from java.util.

That choice has a visible consequence. A Turkish user who enters "izmir" as the state sends "İZMİR" today and will send "IZMIR" afterwards, the same as someone entering it on an English phone. I accept that, because the aim is one spelling per state regardless of device. Locale.ROOT would behave alike for these letters; I pick Locale.US because it is the familiar choice on Android for text that a machine will read.

For the trimming I could wrap each getter in a small cleaning function and keep the five separate if blocks. That works, but it repeats the same get, check and put sequence, and the repetition is how a field ends up treated differently from its neighbours. I prefer one private method, putText, that takes the map, the key and the text, trims, and puts only when something remains. Name, address, city and zip each become a single call, and the rule is written down once.

The state needs its conversion before it reaches that method, and since it may be null the call has to guard against calling toUpperCase on nothing. A conditional that passes null through is enough, because putText returns early for null. Upper-casing first and trimming second gives the same result as the other order, as whitespace has no case. So " ca " is sent as "CA" where today it would be " CA ", and a state of only spaces disappears from the body.

I leave the country id and the two grades on their present path. They are probably picked from lists or filled in by the program rather than typed, and quietly altering an identifier could hide a mistake elsewhere. They keep the existing emptiness check and are sent untouched. The class comment and the method comment both describe a single rule for all fields, which would no longer be true, so both have to say which fields are trimmed and which are not.

Two limits are worth knowing. String.trim() removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside the value alone. I think that is right here: an address may legitimately contain a line break, and collapsing inner whitespace would rewrite what the user meant. The other effect is that a name made only of spaces now leaves "name" out altogether. The server probably treats a missing name as an error, which is a more honest outcome than a school with an invisible name.

Tests should pin down the body for a few schools. Padded text in each of the five fields should come out trimmed, and whitespace-only text should leave its key out, as null and "" do. A state of "il" should give "IL" with the default locale set to Turkish, restoring the locale afterwards. A country id with a space around it should still arrive unchanged, so that nobody extends the trimming by accident. Ordinary values with no surrounding whitespace should yield the same body as before, and the way the request is constructed does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to "schools" from a School object and parses the created school from the reply
- * with SchoolParser. Each School field becomes a body key only when it is non-empty. For example,
- * a school with only a name and a country id sends just "name" and "country_id".
+ * with SchoolParser. Name, address, city, state and zip are trimmed first, and each School field
+ * becomes a body key only when there is something left to send. For example, a school with only a
+ * name and a country id sends just "name" and "country_id".
  */
 package com.edmodo.network.post;
 
@@ -13,6 +14,7 @@
 import com.edmodo.network.parsers.SchoolParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddSchoolRequest extends OneAPIRequest<School> {
@@ -37,39 +39,25 @@
     }
 
     /**
-     * school must be non-null, since its getters are called directly. Every field is checked with
-     * TextUtils.isEmpty, so null and "" are both left out rather than sent as blank values. The
-     * start and end grades are sent under "start_level" and "end_level".
+     * school must be non-null, since its getters are called directly. Name, address, city, state
+     * and zip go through putText, which trims them and leaves out whitespace-only text. The country
+     * id and the grades are sent exactly as the school holds them. For every field, null and ""
+     * are both left out rather than sent as blank values. The start and end grades are sent under
+     * "start_level" and "end_level".
      */
     private static Map<String, Object> constructBodyParams(School school) {
         Map<String, Object> bodyParams = new HashMap<>();
 
-        String name = school.getName();
-        if (!TextUtils.isEmpty(name)) {
-            bodyParams.put(NAME, name);
-        }
-
-        String address = school.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            bodyParams.put(ADDRESS, address);
-        }
-
-        String city = school.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            bodyParams.put(CITY, city);
-        }
+        putText(bodyParams, NAME, school.getName());
+        putText(bodyParams, ADDRESS, school.getAddress());
+        putText(bodyParams, CITY, school.getCity());
 
         String state = school.getState();
-        if (!TextUtils.isEmpty(state)) {
-            // The state is upper-cased with the default locale before it is sent, e.g. "ca"
-            // becomes "CA".
-            bodyParams.put(STATE, state.toUpperCase());
-        }
+        // The state is upper-cased with a fixed locale, so that "il" becomes "IL" whatever the
+        // language of the device is.
+        putText(bodyParams, STATE, state == null ? null : state.toUpperCase(Locale.US));
 
-        String zip = school.getZip();
-        if (!TextUtils.isEmpty(zip)) {
-            bodyParams.put(ZIP_CODE, zip);
-        }
+        putText(bodyParams, ZIP_CODE, school.getZip());
 
         String countryId = school.getCountryId();
         if (!TextUtils.isEmpty(countryId)) {
@@ -88,4 +76,19 @@
 
         return bodyParams;
     }
+
+    /**
+     * Puts text under key with its leading and trailing whitespace removed. Nothing is put when
+     * text is null, empty or only whitespace.
+     */
+    private static void putText(Map<String, Object> bodyParams, String key, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bodyParams.put(key, trimmed);
+        }
+    }
 }
